A user's recent bookmarks come back short when some of them cannot be shown. The last three bookmarks are picked first and only then matched against the available locations, so a bookmark whose location is no longer in the list, or the same id bookmarked twice, uses up one of the three places. Older bookmarks that could fill the gap are ignored. The result should hold the three most recently bookmarked locations that are actually available, counting each id once, and fewer only when there are no more. Ordering, and the empty result for users without bookmarks, should stay as they are.

The success branch works in two steps that are in the wrong order. It reverses the bookmarks and takes three of them, and only afterwards goes through `this.locations` and keeps the entries whose id is among those three. The limit is therefore applied to raw bookmark ids, before anything has checked that an id leads to a location. Every id that leads nowhere still costs a place, and nothing later goes back to the older bookmarks to make up for it.

The existing comments already contain the failing case. Bookmarks [a, b, c, d] become [d, c, b], and with locations a, c and e only c remains. Yet a is bookmarked and a is in the list, so the user could be given two locations and gets one. If the last three bookmarks all point at locations that are absent, the result is an empty list however many older bookmarks would match, and that looks the same as having no bookmarks at all.

Repeated ids cause the same loss by another route. With bookmarks [a, b, c, c, c] and locations a, b and c, the take step yields [c, c, c], so only the location c survives. The `distinct` call at the end cannot help, because it works on the matched locations after the places have been spent. Whether the stored bookmarks can really contain repeats still has to be checked, but the rule is the same in both cases: a place should go only to an id that adds something to the result.

The fix is to choose the ids with the location list at hand. I collect the ids of all available locations into a set, walk the bookmarks from last to first, and accept an id when it is in the set and has not been accepted already. The walk stops once three ids are accepted. For [a, b, c, d] with locations a, c and e, d is skipped, c is accepted, b is skipped and a is accepted, giving the ids [c, a] and so both locations. For [a, b, c, c, c] with a, b and c available, the ids are [c, b, a] and all three locations come back.

A smaller variation would be to match every bookmark against the locations, sort, and then take three from the sorted list. I don't want that, because it would make the choice of locations depend on the direction in which `CompoundComparator` sorts. Today the comparator affects only the order of what is returned, never which locations are in it, and I'd rather keep those two concerns apart. It would also start counting locations instead of ids: if two entries in the list share an id, both are kept today for a single bookmark, and counting ids preserves that.

The ordering step stays as it is. The comparator is still built with the same arguments, 0 and a `ResultListenerWrapper` given 8 and the list of chosen ids, and that list still runs from the last bookmark to the oldest. It probably ranks locations by their position in that list, in which case leaving out unknown and repeated ids does not alter the relative order of the others. When the last three bookmarks are all different and all available, the list of ids has the same contents as before, so such users see no difference.

The edges need little extra. The condition that tests for missing preferences, missing bookmarks or an empty collection stays in front, so those users still get an empty list and the locations are not read for them. If no bookmark matches at all, no id is accepted, no location is kept and the result is again empty. If fewer than three match, the walk simply reaches the end of the bookmarks and returns what it has. The additional work is one more pass over the locations to build the set, after which each bookmark costs a set lookup and a check against at most three ids.

I'm putting the selection and the matching into two private methods, because the success branch is already deeply nested and the rule for what counts as a place deserves a description of its own. The number three becomes a named constant, since it now serves as the stopping condition of a loop. The header comment also has to change: it speaks of the last three bookmarked locations picked from the list, which leaves open the very question being settled here.

Callers need no adaptation. The use case constructs this function with a list of locations and a null continuation and hands it to `flatMapResult`, and the constructor keeps that shape. What it receives is still a flow of one `Success` holding a list; that list can merely be longer than before for users with stale or repeated bookmarks.

Tests should pin down the two examples above, checking that a and c both come back in the first and all three locations in the second. A case with four available bookmarks should confirm that the oldest is still left out, so that the limit is not lost along with the early take. I would also cover bookmarks that match nothing, and keep an ordering check on three plain matches, because the comparator's direction is the one thing here that I am relying on rather than defining.

@@ -1,6 +1,8 @@
 /*
- * Turns a Result holding a User into a one-element Flow of that user's last three bookmarked
- * locations, picked from the location list given at construction. Empty or missing bookmarks give
+ * Turns a Result holding a User into a one-element Flow of the locations for that user's last three
+ * usable bookmarks. A bookmark is usable if its location is in the list given at construction, and
+ * a repeated one counts once; others are passed over in favour of older ones. Empty or missing
+ * bookmarks give
  * an empty list, and a failure is passed on with its error. create binds the incoming Result to a
  * fresh instance and invoke runs that instance at once, so each call works on its own copy.
  */
@@ -19,7 +21,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import app.result.Failure;
 import app.result.Result;
@@ -27,6 +31,11 @@
 import kotlin.Unit;
 
 public final class LocationFilterFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * How many different bookmark ids are turned into locations at most.
+     */
+    private static final int MAX_RECENT_IDS = 3;
 
     public final List<Location> locations;
 
@@ -64,21 +73,7 @@
             Object obj = ((Success) result).value;
             UserPreferences preferences = ((User) obj).preferences;
             if ((preferences != null ? preferences.bookmarks : null) != null && !((Collection) ((User) obj).preferences.bookmarks).isEmpty()) {
-                // Reversing and then taking three keeps the last three bookmarks, last first.
-                // Example: [a, b, c, d] gives [d, c, b]; a list shorter than three is kept whole.
-                List arrayList = CollectionsKt.take((Iterable) CollectionsKt.reversed((Iterable) ((User) ((Success) result).value).preferences.bookmarks), 3);
-                Iterable iterable = this.locations;
-                Collection arrayList2 = new ArrayList();
-                for (Object obj2 : iterable) {
-                    // Keeps, in list order, the locations whose id is among those three; with
-                    // locations a, c, e and ids [d, c, b], only c remains.
-                    if (arrayList.contains(((Location) obj2).id)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                // Sorts the matches with a comparator built from the kept bookmark ids, then
-                // distinct drops repeats, keeping the first of each.
-                Success success = new Success(CollectionsKt.distinct((Iterable) CollectionsKt.sortedWith((Iterable) arrayList2, new CompoundComparator(0, new ResultListenerWrapper(8, arrayList)))));
+                Success success = new Success(recentLocations((Iterable) preferences.bookmarks));
                 objInvoke = FlowKt.flowOf(success);
             } else {
                 Success success = new Success(CollectionsKt.emptyList());
@@ -94,4 +89,39 @@
         }
         return objInvoke;
     }
+
+    /**
+     * Picks the ids of the most recent bookmarks that have a location in the list, last bookmark
+     * first, each id once. Example: with locations a, c, e the bookmarks [a, b, c, d] give [c, a].
+     */
+    private List recentAvailableIds(Iterable bookmarks) {
+        Set<Object> availableIds = new HashSet<>();
+        for (Location location : this.locations) {
+            availableIds.add(location.id);
+        }
+        List<Object> recentIds = new ArrayList<>();
+        for (Object id : CollectionsKt.reversed(bookmarks)) {
+            if (recentIds.size() == MAX_RECENT_IDS) {
+                break;
+            }
+            // Unknown and repeated ids are skipped here, so they do not use up a place.
+            if (availableIds.contains(id) && !recentIds.contains(id)) {
+                recentIds.add(id);
+            }
+        }
+        return recentIds;
+    }
+
+    private List recentLocations(Iterable bookmarks) {
+        List recentIds = recentAvailableIds(bookmarks);
+        Collection matches = new ArrayList();
+        for (Location location : this.locations) {
+            if (recentIds.contains(location.id)) {
+                matches.add(location);
+            }
+        }
+        // Sorts the matches with a comparator built from the picked bookmark ids, then distinct
+        // drops repeats, keeping the first of each.
+        return CollectionsKt.distinct((Iterable) CollectionsKt.sortedWith((Iterable) matches, new CompoundComparator(0, new ResultListenerWrapper(8, recentIds))));
+    }
 }
